The two named HTTP clients in the shared Koin graph are wired by copied code. Each has its own singleton definition and its own config function. The grouping of Debug, Alpha and Beta against Release is therefore written twice, and supporting another backend means copying two blocks and keeping them in step. Describe each backend in one place, and share the client wiring and the build type rule. Existing code must notice nothing: both qualifier names, the base URL, hostname and protocol for every build type, and creation on first request all stay as they are.

The core module registers two HttpClient singles, one under FG_API_CLIENT and one under MF_API_CLIENT. Their bodies are the same: resolve AppInfoProvider, then call KtorClient.init with the provider, a UserAuthSource, an engine from Platform.getPlatformHttpClient and a config. The only differences are the qualifier and the config function that is called. The comment above the second single says as much, so the duplication is already acknowledged in the code.

The config functions repeat each other in the same way. Both contain a when over BuildType that sends Debug, Alpha and Beta to ClientHttpConfig.Debug and sends Release to ClientHttpConfig.Release. Only the literals inside the branches belong to a particular backend. The rule that Alpha and Beta count as test builds is a decision about the whole graph, yet it is written once per backend, and nothing makes the two copies agree.

The cost appears when someone adds a backend or changes the rule. A new backend needs a constant, a copied single and a copied function, and it is easy to leave the wrong config function in the copied single. That mistake compiles, because both functions have the same signature, and the result is a client that talks to the wrong server. Both functions also default buildType to BuildType.Debug, so a copied call that loses its argument still compiles and always selects the test config.

I want one description per backend that holds everything specific to it: the qualifier name, the config for test builds and the config for release builds. A private enum, ApiService, with the entries FG and MF fits well. The set of backends is fixed at compile time, the entry names follow the existing constants, and the enum can be iterated. Its constructor has no defaults, so an entry that lacks one of the three values does not compile.

The when then exists once, as configFor on the enum. It lists the same four build types and has no else branch, so a build type added to BuildType still forces a decision at compile time, as it does today. I leave out the BuildType.Debug default. Both present calls pass appInfoProvider.buildType explicitly, and a client config should not be able to fall back to the test server unnoticed.

The wiring moves into a private extension on Koin's Module, apiClient, which registers a single for the ApiService entry it receives. The core module calls it for every entry. With the loop, an entry cannot be declared and then forgotten in the module. The registration order also stays the same, because FG is declared before MF. I use values() instead of entries because it works on every Kotlin version, and the list is walked only once.

A smaller alternative is to keep both config functions and pass one of them to a shared helper. That removes the copied single, but it leaves the build type rule in two places and still allows a qualifier to be paired with the wrong function. Another option is to keep the descriptions in top-level vals. That is fragile here, because top-level properties are initialised in textual order and coreModule stands near the top. If Koin runs the module block immediately, which it probably does, a val declared further down would still be null when the block reads it. An enum has its own class initialisation, so its position in the file does not matter.

The hostname needs care. In both present functions it is the same pair of values, so I could move it into configFor and shorten the entries. I keep it in each entry. For MF the base URL points to a different host than the hostname value does, and whether that is intended depends on what KtorClient does with the field. This work must not change any setting, so each literal stays next to the backend it belongs to. The remark that both MF configs share one base URL moves to the MF entry.

Take FG_API_CLIENT with BuildType.Alpha. Today the single calls its config function, the first branch matches, and the result is a ClientHttpConfig.Debug with the test base URL ending in /api/v2/, the test hostname and URLProtocol.HTTPS. With the enum, the single calls ApiService.FG.configFor(BuildType.Alpha), which returns debugConfig, and that object is built from the same three arguments.

Take MF_API_CLIENT with BuildType.Release. Today the second branch of the other function gives a ClientHttpConfig.Release with the registration base URL, the hostname without the test prefix, and HTTPS. Afterwards ApiService.MF.configFor(BuildType.Release) returns releaseConfig with the same values. With BuildType.Beta the same entry returns debugConfig, where only the hostname and the subclass differ, exactly as now.

Two details of timing and resolution do change. The four config objects are created when the enum is first used, which is when the module block runs, and not when a client is requested. They receive only strings and a URLProtocol, so this should be harmless. The HttpClient itself is still created inside the single's lambda, so it still appears on first request, and neither an engine nor a token source is resolved earlier than before.

The present lambda also asks Koin for AppInfoProvider twice, once for the local variable and once for the appInfoProvider argument. I pass the local variable to both uses. If the provider is registered as a single, which is probable but should be checked, the object is the same either way. Even if it were a factory, using one instance guarantees that the engine, the build type and the client come from the same provider. UserAuthSource is still resolved in the same argument position.

Several comments have to follow. The file header says the config comes from one of two private config functions, and the KDoc of both constants names those functions, so all three would become false. The warning that AppInfoProvider and UserAuthSource must come from some loaded module is still true, and it belongs with the shared single in apiClient. The constants keep their names and values, since feature modules probably request the clients through them, and they remain const, so the enum entries can use them without any initialisation concern.

A test should work through sharedModules, because ApiService and apiClient are private. With a fake AppInfoProvider and UserAuthSource loaded, it should resolve HttpClient under each of the two names, check that the instances differ, and check that a second request for the same name returns the same instance. Running it once per build type also exercises configFor for all four values. The base URLs are best checked by sending a request from each client through a mock engine, if the platform layer allows one to be supplied; that also catches a qualifier paired with the wrong entry.

@@ -2,7 +2,8 @@
  * Declares the shared Koin graph. A core module defines two named HttpClient singletons, one
  * key-value settings store and a crash logger, and a list combines it with the feature modules.
  * Each client is built on first request. The injected AppInfoProvider supplies the engine and,
- * through its build type, a ClientHttpConfig from one of the two private config functions.
+ * through its build type, picks the ClientHttpConfig from the client's entry in ApiService. To add
+ * a client, add an entry there.
  * UserAuthSource supplies the token source. Callers must ask for a client by its qualifier name.
  */
 @file:JvmName("ModuleKt")
@@ -35,41 +36,23 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.URLProtocol
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Qualifier for the client built with ktorValdaRelClientConfig. It must differ from MF_API_CLIENT
+ * Qualifier for the client described by ApiService.FG. It must differ from MF_API_CLIENT
  * so the two HttpClient singles stay separate definitions.
  */
 const val FG_API_CLIENT = "FG_API_CLIENT"
 /**
- * Qualifier for the client built with ktorMaxFunClientConfig.
+ * Qualifier for the client described by ApiService.MF.
  */
 const val MF_API_CLIENT = "MF_API_CLIENT"
 
 private val coreModule = module {
-    // AppInfoProvider and UserAuthSource are not defined in this module, so some loaded module
-    // must provide them, or resolving this single fails.
-    single<HttpClient>(named(FG_API_CLIENT)) {
-        val appInfoProvider: AppInfoProvider = get()
-        KtorClient.init(
-            appInfoProvider = get<AppInfoProvider>(),
-            tokenSource = get<UserAuthSource>(),
-            engine = Platform.getPlatformHttpClient(appInfoProvider),
-            config = ktorValdaRelClientConfig(appInfoProvider.buildType),
-        )
-    }
-    // Wired the same way as the FG client. Only the config function differs.
-    single<HttpClient>(named(MF_API_CLIENT)) {
-        val appInfoProvider: AppInfoProvider = get()
-        KtorClient.init(
-            appInfoProvider = get<AppInfoProvider>(),
-            tokenSource = get<UserAuthSource>(),
-            engine = Platform.getPlatformHttpClient(appInfoProvider),
-            config = ktorMaxFunClientConfig(appInfoProvider.buildType),
-        )
-    }
+    // One HttpClient single per backend, each under its own qualifier.
+    ApiService.values().forEach { service -> apiClient(service) }
 
     single<Settings> {
         Settings()
@@ -83,6 +66,23 @@
 
     single<CrashLogger> {
         CrashLoggerImpl()
+    }
+}
+
+/**
+ * Registers the HttpClient single for [service] under the qualifier name of that entry.
+ */
+private fun Module.apiClient(service: ApiService) {
+    // AppInfoProvider and UserAuthSource are not defined in the core module, so some loaded module
+    // must provide them, or resolving this single fails.
+    single<HttpClient>(named(service.qualifierName)) {
+        val appInfoProvider: AppInfoProvider = get()
+        KtorClient.init(
+            appInfoProvider = appInfoProvider,
+            tokenSource = get<UserAuthSource>(),
+            engine = Platform.getPlatformHttpClient(appInfoProvider),
+            config = service.configFor(appInfoProvider.buildType),
+        )
     }
 }
 
@@ -107,38 +107,54 @@
     analyticsModule,
 )
 
-private fun ktorValdaRelClientConfig(buildType: BuildType = BuildType.Debug): ClientHttpConfig {
-    return when (buildType) {
-        BuildType.Debug, BuildType.Alpha, BuildType.Beta -> ClientHttpConfig.Debug(
+/**
+ * The backends the graph builds an HttpClient for. Each entry holds everything that is specific to
+ * its backend, and coreModule registers a client for every entry.
+ */
+private enum class ApiService(
+    val qualifierName: String,
+    private val debugConfig: ClientHttpConfig,
+    private val releaseConfig: ClientHttpConfig,
+) {
+    FG(
+        qualifierName = FG_API_CLIENT,
+        debugConfig = ClientHttpConfig.Debug(
             baseUrl = "https://test.service.example/api/v2/",
             hostname = "test.service.example",
             protocol = URLProtocol.HTTPS,
-        )
-
-        BuildType.Release -> ClientHttpConfig.Release(
+        ),
+        releaseConfig = ClientHttpConfig.Release(
             baseUrl = "https://www.service.example/api/v2/",
             hostname = "service.example",
             protocol = URLProtocol.HTTPS,
-        )
-    }
-}
+        ),
+    ),
 
-/**
- * Both branches use the same base URL. Only the hostname and the ClientHttpConfig subclass change
- * with the build type, so Release gives hostname service.example.
- */
-private fun ktorMaxFunClientConfig(buildType: BuildType = BuildType.Debug): ClientHttpConfig {
-    return when (buildType) {
-        BuildType.Debug, BuildType.Alpha, BuildType.Beta -> ClientHttpConfig.Debug(
+    /**
+     * Both configs use the same base URL. Only the hostname and the ClientHttpConfig subclass
+     * differ.
+     */
+    MF(
+        qualifierName = MF_API_CLIENT,
+        debugConfig = ClientHttpConfig.Debug(
             baseUrl = "https://admin.registration.example/",
             hostname = "test.service.example",
             protocol = URLProtocol.HTTPS,
-        )
-
-        BuildType.Release -> ClientHttpConfig.Release(
+        ),
+        releaseConfig = ClientHttpConfig.Release(
             baseUrl = "https://admin.registration.example/",
             hostname = "service.example",
             protocol = URLProtocol.HTTPS,
-        )
+        ),
+    );
+
+    /**
+     * The only place that decides which build types count as test builds.
+     */
+    fun configFor(buildType: BuildType): ClientHttpConfig {
+        return when (buildType) {
+            BuildType.Debug, BuildType.Alpha, BuildType.Beta -> debugConfig
+            BuildType.Release -> releaseConfig
+        }
     }
 }
